The done status of a work item is a bare number, and 0, 1, 2 and 3 are only given meaning inside the two display formatters. Screens that need to branch on the state, such as showing actions only for pending items, must repeat those numbers and handle a missing status themselves. The item should name its status codes publicly and answer directly whether it is pending, completed, rejected or in the delete state, and whether its code is one it knows. Existing labels and colors must stay exactly as they are.

The class holds one work item for display. Besides the fields and the Parcel plumbing, its only behaviour is in getFormatStatus and getFormatColor. Both read doneStatus and compare it against the literals 0, 1, 2 and 3 in a chain of ternaries. The label chain maps 0 to "删除工作项", 1 to "待完成", 2 to "已完成" and 3 to "已驳回", and anything else to an empty string. The color chain maps 0 to R.color.black, 1 and 3 to R.color.red, 2 to R.color.color_3AAC4F, and anything else to 0.

The meaning of those four numbers lives nowhere except inside these two expressions. The adapter that renders the list uses only the two formatters, which is fine for a label and a color. But a screen that wants to decide something from the status, such as whether a work item can still be acted on, has nothing to call. It would have to read getDoneStatus() and compare it against 1 itself, repeating a magic number that the two formatters already repeat once each. It would also have to remember that doneStatus is an Integer and can be null, because the Parcel constructor sets it to null whenever the flag byte is 0. That gap is what I want to close: the item should say what its code means.

First, the codes get names. I add four public static final int constants to the class: DONE_STATUS_DELETED = 0, DONE_STATUS_PENDING = 1, DONE_STATUS_COMPLETED = 2 and DONE_STATUS_REJECTED = 3. Each gets a short comment tying it to the label and color it already produces. They are public so that other code can compare against a name instead of a digit. They are compile-time constants, which matters in the next step. Lombok's @Data generates nothing for static fields, and Parcelable ignores them, so the generated accessors and the parcel layout are untouched.

Second, the two formatters are rewritten against those names. I choose a switch on doneStatus with one case per constant and a default that returns the existing fallback. The switch reads the mapping as a table instead of a nested ternary. It keeps both methods visibly in step, and it only compiles because the constants are constant ints. The bodies give exactly the same results as today. The strings stay character for character. Pending and rejected still share R.color.red, the deleted code still gives R.color.black, completed still gives R.color.color_3AAC4F, and an unknown code still gives "" and 0. Both comments get reworded to refer to the named codes, because the current color comment lists bare numbers that would now read oddly next to the cases.

One behaviour I deliberately keep is what happens when doneStatus is null. Today `doneStatus == 0` unboxes the Integer and throws a NullPointerException. A switch on a null Integer also unboxes and throws a NullPointerException. So a null status fails in the formatters exactly as before. Making the formatters quietly return "" for null would be a separate decision about how the list renders broken data, and nothing here asks for it.

Third come the predicates, which are the actual feature: isPending(), isCompleted(), isRejected() and isDeleted(). Each one delegates to a private helper, isDoneStatus(int code). That helper returns `doneStatus != null && doneStatus == code`, so every predicate gives false for a null status instead of throwing. That is the natural answer to a yes/no question about an item whose status is unknown. It is also the main thing these methods save a caller from getting wrong. I add hasKnownDoneStatus() as well, true when any of the four predicates is true. It lets a screen tell a real status apart from a code the formatters would render as an empty label with color 0, without having to know which values those are.

I considered an enum for the status instead of int constants. An enum would read nicely, but doneStatus has to stay an Integer. It is set from resp.getDoneStatus() in the response constructor and written as a presence byte plus an int in writeToParcel, and a Parcel is read back by position. Changing the field's type would change what @Data generates for getDoneStatus and setDoneStatus, which other code probably relies on. It would also tempt a change to the parcel layout. Constants over the existing Integer leave all of that where it is.

I also considered leaving the formatters as they are and only adding the predicates. Then the numbers 0 to 3 would be spelled out in three places instead of two, and a future fifth status would need edits in all of them with nothing linking them. Routing the formatters through the same names is cheap and removes that drift.

On naming, I check that the new methods do not collide with anything Lombok generates. doneStatus is an Integer, not a boolean, so @Data produces getDoneStatus and setDoneStatus, not isDoneStatus. The private helper is therefore free to use that name. None of isPending, isCompleted, isRejected, isDeleted or hasKnownDoneStatus correspond to fields. The predicates go at the end of the class after CREATOR so that the Parcelable section stays together, and the constants go directly under the class declaration so that they sit above the field they describe.

The doneStatus field gets a comment too. It now points at the DONE_STATUS constants and says plainly that the field can be null, for example after unparcelling an item whose status was never set. The predicates treat that case as false, while the formatters still throw on it. The file header comment currently says the class turns the done status into a display label and a color resource. I extend that sentence to mention the yes/no checks so that the header stays accurate. The rest of the header, about the setters and the parcel order, is still true and stays.

Callers are unaffected. The adapter keeps calling getFormatStatus and getFormatColor and gets the same strings and color ids. The presenter that builds an item with new ExecuteItem(respwork) still goes through the same constructor, and the list of items held by the detail presenter is the same type. Nothing in the constructors, writeToParcel or the Parcel constructor changes, so saved or passed parcels read back the same.

For example values: take an item whose doneStatus is 2. Today getFormatStatus returns "已完成" and getFormatColor returns R.color.color_3AAC4F. With the new lines the switch hits DONE_STATUS_COMPLETED and returns the same two values. isCompleted() is true, isPending(), isRejected() and isDeleted() are false, and hasKnownDoneStatus() is true. Now take doneStatus 5. Both versions of the formatters fall through to "" and 0, every predicate is false, and hasKnownDoneStatus() is false. Finally take an item unparcelled with a null doneStatus. The formatters throw a NullPointerException, as they do today, while all five new methods return false.

A test should pin down that mapping. For each of 0, 1, 2 and 3, check the exact label, the exact color id and that exactly one predicate is true. For a value outside the range, such as 5 or -1, check "" and 0 and that all predicates and hasKnownDoneStatus() are false. For null, check that every predicate returns false rather than throwing. A round trip through writeToParcel and the Parcel constructor with doneStatus set to each code should also give the same predicate answers on the copy, which confirms that the new methods rest purely on the existing field.

@@ -1,6 +1,7 @@
 /*
  * Holds one work item for display, built either from a RespExecuteItem response or from a Parcel,
- * and turns its done status into a display label and a color resource. Lombok's @Data supplies the
+ * and turns its done status into a display label, a color resource and yes/no checks against the
+ * named DONE_STATUS codes. Lombok's @Data supplies the
  * setters the response constructor calls. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel is read back by position, not by name.
  */
@@ -21,6 +22,23 @@
 
 @Data
 public class ExecuteItem implements Parcelable {
+    /**
+     * Done status code labelled as a delete-work-item entry and shown in black.
+     */
+    public static final int DONE_STATUS_DELETED = 0;
+    /**
+     * Done status code for a work item still waiting to be completed; shown in red.
+     */
+    public static final int DONE_STATUS_PENDING = 1;
+    /**
+     * Done status code for a completed work item; shown in color_3AAC4F.
+     */
+    public static final int DONE_STATUS_COMPLETED = 2;
+    /**
+     * Done status code for a rejected work item; shown in red like a pending one.
+     */
+    public static final int DONE_STATUS_REJECTED = 3;
+
     private String attach;
     private String content;
     private String createTime;
@@ -30,6 +48,11 @@
     private Integer status;
     private String title;
     private String name;
+    /**
+     * One of the DONE_STATUS codes, or another value the formatters treat as unknown. May be null,
+     * for example after unparcelling an item whose status was never set; the is* checks answer
+     * false in that case, while the format methods still throw on it.
+     */
     private Integer doneStatus;
     /**
      * Stays null when the response has no attachments, so readers must handle null as well as an
@@ -97,17 +120,41 @@
     }
 
     /**
-     * Maps doneStatus 0 to a delete-work-item label, 1 to pending completion, 2 to completed and 3
-     * to rejected; any other value gives an empty string.
+     * Maps DONE_STATUS_DELETED to a delete-work-item label, DONE_STATUS_PENDING to pending
+     * completion, DONE_STATUS_COMPLETED to completed and DONE_STATUS_REJECTED to rejected; any
+     * other value gives an empty string.
      */
     public String getFormatStatus() {
-        return doneStatus == 0 ? "删除工作项" : doneStatus == 1 ? "待完成" : doneStatus == 2 ? "已完成" : doneStatus == 3 ? "已驳回" : "";
+        switch (doneStatus) {
+            case DONE_STATUS_DELETED:
+                return "删除工作项";
+            case DONE_STATUS_PENDING:
+                return "待完成";
+            case DONE_STATUS_COMPLETED:
+                return "已完成";
+            case DONE_STATUS_REJECTED:
+                return "已驳回";
+            default:
+                return "";
+        }
     }
 
     public int getFormatColor() {
-        // Uses the same codes as getFormatStatus: 1 and 3 share red, 2 uses color_3AAC4F and 0
-        // uses black, while any other value returns 0 instead of a resource id.
-        return doneStatus == 0 ? R.color.black : doneStatus == 1 ? R.color.red : doneStatus == 2 ? R.color.color_3AAC4F : doneStatus == 3 ? R.color.red : 0;
+        // Uses the same codes as getFormatStatus: pending and rejected share red, completed uses
+        // color_3AAC4F and deleted uses black, while any other value returns 0 instead of a
+        // resource id.
+        switch (doneStatus) {
+            case DONE_STATUS_DELETED:
+                return R.color.black;
+            case DONE_STATUS_PENDING:
+                return R.color.red;
+            case DONE_STATUS_COMPLETED:
+                return R.color.color_3AAC4F;
+            case DONE_STATUS_REJECTED:
+                return R.color.red;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -164,4 +211,44 @@
             return new ExecuteItem[size];
         }
     };
+
+    /**
+     * True only when doneStatus is DONE_STATUS_PENDING; a null doneStatus gives false.
+     */
+    public boolean isPending() {
+        return isDoneStatus(DONE_STATUS_PENDING);
+    }
+
+    /**
+     * True only when doneStatus is DONE_STATUS_COMPLETED; a null doneStatus gives false.
+     */
+    public boolean isCompleted() {
+        return isDoneStatus(DONE_STATUS_COMPLETED);
+    }
+
+    /**
+     * True only when doneStatus is DONE_STATUS_REJECTED; a null doneStatus gives false.
+     */
+    public boolean isRejected() {
+        return isDoneStatus(DONE_STATUS_REJECTED);
+    }
+
+    /**
+     * True only when doneStatus is DONE_STATUS_DELETED; a null doneStatus gives false.
+     */
+    public boolean isDeleted() {
+        return isDoneStatus(DONE_STATUS_DELETED);
+    }
+
+    /**
+     * True when doneStatus is one of the DONE_STATUS codes, that is, when getFormatStatus gives a
+     * non-empty label; false for null and for any other value.
+     */
+    public boolean hasKnownDoneStatus() {
+        return isDeleted() || isPending() || isCompleted() || isRejected();
+    }
+
+    private boolean isDoneStatus(int code) {
+        return doneStatus != null && doneStatus == code;
+    }
 }
